If the start date entered in the timespan form lies after the end date, the inverted range is rounded, stored in the session and handed to the miners, which then most likely find nothing. The same happens when only one end is given and the other is filled from the event table on the wrong side. The stored range should always run from earlier to later, widened to whole minutes.

Today processPageArguments reads "sdt" and "edt" through getEditDateTimeArg and passes them straight to blowTimeframe. If both are present, it stores them with putTimeframeIntoSession. Nothing compares the two ends. A user who types the later moment into the start field gets an inverted frame that lives on in the session and in later requests. getMoreData has the same gap. It fills only a missing end from the first and last event times, so a start given after the last event, or a stop given before the first event, also yields start after stop. Those values are then blown, stored, and passed on as "stime" and "etime".

My fix is to bring the pair into order before it is rounded. I will add a small private helper. When both fields are set and d_starttime is after d_stoptime, it swaps them, and it does nothing when either end is null. Both places call it just before blowTimeframe. The order matters. If the swap came after rounding, the new start would be the old stop, already pushed to second 59.999. The new stop would be the old start, already cut to 00.000. That narrows the range at both edges instead of widening it outward. I considered rejecting the input or dropping back to the session range. But the session fallback already covers partial input, and swapping keeps what the user clearly meant. The helper is private, so subclasses that override processPageArguments and call super are not exposed to a new name.

Examples. Suppose sdt is 14:10:30 and edt is 09:05:10 on the same day. Now start becomes 14:10:00.000 and stop becomes 09:05:59.999, and that pair is stored. With the swap first, start becomes 09:05:00.000 and stop 14:10:59.999. A same-minute inversion such as 12:34:50 against 12:34:10 already rounds to 12:34:00.000 and 12:34:59.999 today and gives the same result afterwards. In getMoreData, a given start of 2030-01-01 00:00 and a last event at 18:22:07 on some earlier day now yields start after stop. With the change, the range runs from the last event's minute to the end of the given minute.

Edge cases. When either end is null the helper is a no-op, so the existing null paths in both methods stay as they are, including storing a half-null frame when the min/max query returns no row. Frames read back from the session were ordered when they were written, so getTimeframeFromSession needs no check. The comment in getMoreData that says a user's end is kept becomes partly untrue, so I will reword it to say the end may move to the other side.

A test should pin down four things. First, reversed sdt/edt values end up in the session in order with the outward rounding shown above. Second, equal or correctly ordered inputs are unchanged. Third, a single null end is left alone. Fourth, in getMoreData a given start later than the fetched last event is stored as the stop.

@@ -159,6 +159,19 @@
   }
   
   /**
+   * swap start and stop when the start lies after the stop, so that the
+   * time frame handed to the miners and stored in the session is never inverted.
+   * Must run before blowTimeframe so that rounding widens the range outward.
+   */
+  private void orderTimeframe() {
+    if (null != d_starttime && null != d_stoptime && d_starttime.after(d_stoptime)) {
+      Date dtSwap = d_starttime;
+      d_starttime = d_stoptime;
+      d_stoptime = dtSwap;
+    }
+  }
+
+  /**
    * retrieve arguments relevant for bsearchbase subclasses
    */
   protected void processPageArguments(Arguments p_ARG_Parms) {
@@ -169,6 +182,9 @@
     // Either end may come back null when its field is absent or unparsable.
     d_starttime = getEditDateTimeArg(p_ARG_Parms, "sdt", d_strTimeZone);
     d_stoptime = getEditDateTimeArg(p_ARG_Parms, "edt", d_strTimeZone);
+
+    // an end entered after the other is swapped first, so rounding widens the range outward
+    orderTimeframe();
 
     // blow second and millisecond (incl rounding) to make ui intuitive 
     blowTimeframe(d_starttime, d_stoptime);
@@ -245,13 +261,15 @@
         dt1stStop = getDate(vec, 1);
       }
       
-      // Only a missing end is filled; an end the user gave is kept.
+      // Only a missing end is filled; an end the user gave is kept, though it moves to the
+      // other side when it lies beyond the filled end, so the stored pair is never inverted.
       if (null != dt1stStart && null == d_starttime) {
         d_starttime = dt1stStart;
       }
       if (null != dt1stStop && null == d_stoptime) {
         d_stoptime = dt1stStop;
       }
+      orderTimeframe();
       
       // blow second from events
       blowTimeframe(d_starttime, d_stoptime);
